The interaction-page host in the post-lists stand-in only half behaves like a web server that a webview loads pages from. A page asked for by its folder address (…/<id>/ or …/<id>) gets a WordPress JSON error instead of the page. An interaction that no post describes also comes back as a `rest_no_route` JSON body instead of a 404 page. A HEAD request to any of the stand-in's paths breaks while the reply is being written. Tests of the app's interaction screens need all three to act like an ordinary site, and the API paths must answer exactly as they do now.

The handler serves three things from one `handle` method: the home tabs, the interaction infos and the interaction pages. Only the pages are loaded by a webview. All three share one reply path. It picks a body, falls back to the WordPress-style `{"code":"rest_no_route",...}` body when nothing matched, sets the content type and sends the headers with the body's length. Then it writes the body. That suits the JSON endpoints, but three things go wrong on the page side.

The first is the address pattern. `PAGE` only matches `/interaction/myApp/www/<type>/<id>/index.html`. A webview, or a link inside the app, asks for the folder form just as often. Take a post whose raw content names interaction type quiz and id 7. A GET of `/interaction/myApp/www/quiz/7/` does not match. No branch sets `reply`, so the client gets a 404 with the JSON error body and `application/json`, even though the stand-in knows the page. I want the folder with and without its trailing slash to give the same page as `index.html`. A group in the pattern that accepts an empty end, a slash or `/index.html` does that, and it keeps groups 1 and 2 where `interaction` reads them. Nothing else in the pattern changes, so paths outside `/interaction/myApp/www/` still fail to match.

The second is the 404 itself. Today a page address with an unknown type or id gets the JSON error. So does any other path under `/interaction/`, and the type drops back to JSON because the content type is set to JSON whenever `reply` is null. A webview then shows raw JSON, or a test that checks for an HTML not-found page cannot tell this case apart from a broken API route. I want the interaction host to answer with a small HTML page and a 404. The WordPress paths under `/wp/wp-json/...` keep the exact JSON body and content type they have now. I decide by the path prefix `/interaction/`, because that is where the handler is mounted for the host. I considered deciding by whether `PAGE` matched. That would leave paths such as `/interaction/other.html` on the JSON error, and those belong to the same host. The not-found page is a constant with fixed text and does not echo the requested path into the markup.

The third is HEAD. The JDK's `HttpServer` treats a HEAD response as having no body. When `sendResponseHeaders` is given a length for a HEAD request, it logs a warning and sends no content. The fixed-length response stream then holds zero bytes, so `out.write(body)` throws an `IOException` about too many bytes. The exchange is torn down instead of finishing. So a HEAD of `/wp/wp-json/wp/v2/home/tabs` today fails partway. Under the new lines the handler still builds the body the same way, so the status and content type come out as for GET. It passes -1 as the length for HEAD and writes nothing. The try-with-resources on the response body stays, so the exchange is still closed in both cases. This applies to every path the handler serves, which matches what the task asks.

While I touch the page branch, I am moving the page markup out of `handle` into a static helper that takes the title. The markup itself stays character for character: the same head, the same `h1`, and the same script that asks the bridge for `auth` and writes signed in or guest. Only its place changes. I call it `interactionPage` rather than `page`, because `handle` already has a local `Matcher` called `page`. Java would resolve it, but it would be confusing to read.

The status now comes from whether a reply was found, before the fallback fills `reply`, so the fallback body cannot turn a 404 into a 200. Found replies keep 200. The tabs and infos branches are unchanged, and the page branch still sets `text/html; charset=utf-8`. For the JSON fallback I set the JSON type explicitly. The page branch only runs for paths under `/interaction/`, so the fallback's content type depends only on the path.

Some edge cases. `/interaction/myApp/www/quiz/7` without a slash now serves the page, but the script has no relative links, so the missing slash does no harm. `/interaction/myApp/www/quiz/7/other.html` still does not match and gets the HTML 404. A huge digit run in the id still reaches `Integer.parseInt` as before. I leave that alone because it is not part of this task. The `register` method, the paths it mounts and the `me2korea.interaction.url` property do not change, so `PostListsApi.register(server)` behaves the same for its caller.

The header comment says pages live at `.../index.html` and that other paths get a 404. I am updating it to name the folder forms, the HTML 404 on the interaction host against the JSON one on the API, and HEAD's bodiless replies.

A test should pin down several cases. GET of `.../quiz/7/`, `.../quiz/7` and `.../quiz/7/index.html` should return the same HTML with 200. GET of an undescribed id such as `.../quiz/9999/` should give 404 with `text/html` and no `rest_no_route` in the body. GET of `/wp/wp-json/wp/v2/home/nothing` should still give 404 with the unchanged JSON body. HEAD of the tabs path should give 200 with the JSON content type and an empty body.

@@ -2,8 +2,10 @@
  * Stands in for the parts of the newer app's servers behind its post lists: the home screen's tabs and
  * the interaction categories (wp-json/wp/v2/home/tabs, wp-json/wp/v2/interaction/infos on the WordPress
  * API), the interaction pages' host (setting me2korea.interaction.url, pages
- * myApp/www/<type>/<id>/index.html of the interactions that a post describes), and the lists' posts,
- * which it adds to the WordPress part. All from post_lists.json; other paths get a 404.
+ * myApp/www/<type>/<id>/index.html, also reachable as <id>/ and <id>, of the interactions that a post
+ * describes), and the lists' posts, which it adds to the WordPress part. All from post_lists.json; other
+ * paths get a 404, a WordPress-style JSON error on the API and a plain HTML page on the interaction host.
+ * HEAD requests get the status and headers without a body.
  */
 package com.pellator.me2korea.standin;
 
@@ -22,7 +24,11 @@
 
 public class PostListsApi implements HttpHandler {
 
-    private static final Pattern PAGE = Pattern.compile("/interaction/myApp/www/([^/]+)/(\\d+)/index\\.html");
+    private static final Pattern PAGE = Pattern.compile("/interaction/myApp/www/([^/]+)/(\\d+)(/|/index\\.html)?");
+
+    /** What the interaction host serves, with a 404, for a page that no post describes. */
+    private static final String MISSING = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Not Found</title>"
+            + "</head><body><h1>Not Found</h1><p>There is no interaction at this address.</p></body></html>";
 
     private final JsonObject data = JsonParser.parseReader(new InputStreamReader(
             PostListsApi.class.getResourceAsStream("post_lists.json"), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -51,20 +57,24 @@
         } else if (page.matches()) {
             JsonObject post = interaction(page.group(1), Integer.parseInt(page.group(2)));
             type = "text/html; charset=utf-8";
-            reply = post == null ? null : "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>"
-                    + post.getAsJsonObject("title").get("raw").getAsString() + "</title></head><body>"
-                    + "<h1>" + post.getAsJsonObject("title").get("raw").getAsString() + "</h1><p id=\"user\"></p>"
-                    + "<script>document.addEventListener('WebViewJavascriptBridgeReady', function () {"
-                    + "WebViewJavascriptBridge.send('auth', function (auth) {"
-                    + "document.getElementById('user').textContent = JSON.parse(auth).token ? 'signed in' : 'guest';});});"
-                    + "</script></body></html>";
+            reply = post == null ? null : interactionPage(post.getAsJsonObject("title").get("raw").getAsString());
         }
-        byte[] body = (reply == null ? "{\"code\":\"rest_no_route\",\"data\":{\"status\":404}}" : reply)
-                .getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", reply == null ? "application/json; charset=utf-8" : type);
-        exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
+        int status = reply == null ? 404 : 200;
+        if (reply == null && path.startsWith("/interaction/")) {
+            type = "text/html; charset=utf-8";
+            reply = MISSING;
+        } else if (reply == null) {
+            type = "application/json; charset=utf-8";
+            reply = "{\"code\":\"rest_no_route\",\"data\":{\"status\":404}}";
+        }
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, head ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            if (!head) {
+                out.write(body);
+            }
         }
     }
 
@@ -83,4 +93,15 @@
         }
         return null;
     }
+
+    /** The interaction page with this title, which shows whether the app's bridge reports a signed-in user. */
+    private static String interactionPage(String title) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>"
+                + title + "</title></head><body>"
+                + "<h1>" + title + "</h1><p id=\"user\"></p>"
+                + "<script>document.addEventListener('WebViewJavascriptBridgeReady', function () {"
+                + "WebViewJavascriptBridge.send('auth', function (auth) {"
+                + "document.getElementById('user').textContent = JSON.parse(auth).token ? 'signed in' : 'guest';});});"
+                + "</script></body></html>";
+    }
 }
